When the cross-axis grid is filled, rows of the sorted result are matched to row members by position. That only works if every column member lists its rows in the row axis order. Otherwise a sparse column member silently loses real values and shows empty constructed cells, and a full one shows values against the wrong row member.

Every real row should land on the intersection it belongs to, whatever its order within the column member. Full column members must therefore follow row axis order too. Results already in that order must come out unchanged.

The grid is filled one column member at a time. For each member the present code takes its block of rows in _result and decides, for every row axis member, whether a real row or a constructed cell goes there. There are two ways through that decision, and both trust that the block lists its rows in the same order as the row axis.

The first way is the shortcut taken when rowCountOfConsideredMember is at least rowAxisHeaderCount. It copies consecutive row indices starting at getStartRowIndex and never looks at what the rows contain. If the block has the right number of rows but in another order, each row is filed under whichever row member happens to share its position.

The second way is the walk for sparse blocks. It holds one candidate row and compares it with each header in turn, moving on only after a match. A candidate whose header comes late on the axis blocks everything behind it: the headers passed in the meantime get constructed cells, and if the headers run out first, the remaining real rows are never placed. Nothing is raised when that happens, so a populated value simply turns into a blank.

A concrete sparse case: the row members are A, B and C, and the block occupies rows 10 and 11 holding C and then A. The block has 2 rows against 3 headers, so the walk runs. A is compared with row 10, fails, and gets a constructed cell; B does the same; C matches row 10 and the candidate moves to row 11, but there are no headers left. The grid shows constructed, constructed, row 10, and row 11 is gone although A has a value.

A dense case is worse because it looks plausible. Take the same three members and a block at rows 20, 21 and 22 holding B, A and C. Since 3 is at least 3, the shortcut writes 20, 21, 22, so the value belonging to B appears under A and the value belonging to A appears under B.

Whether the orders really diverge depends on how the result and the row axis are each sorted, which happens elsewhere and still has to be checked for each kind of sort. Sorting on a value rather than on an axis member is probably the likeliest way to get there, since the best row for one column member need not be the best for the next. I do not want the grid's correctness to rest on that agreement, because the keys needed to verify it are already being built here.

So I turn the matching around. Instead of asking each header whether the current row fits, I go through the rows of the block and ask where each one belongs. findResultRowPerRowMember returns an array with one entry per row member, holding the index of its row in _result or NO_RESULT_ROW. The filling loop then only reads that array and picks the real row or the constructed cell.

The search for a row's header starts just after the header matched last and wraps around to the beginning. When the block does follow axis order, the search only ever moves forward, so a whole block costs at most one pass over the headers. Only a row that is out of order pays for the wrap. That keeps the ordinary case about as cheap as the present walk while making the unusual one correct.

The obvious alternative is a HashMap from UniqueAxisMembers to header position. That relies on the class having a hashCode consistent with its equals, and the present code uses only equals on it here; it is stored as a map value, never as a key. I would have to check that first, and a mistake would make every lookup miss. Reusing equals, with the header still on the left side as now, keeps the notion of a match precisely what it is today. Sorting each block again is another option, but it would reorder data that other lookups address by row index.

I also considered keeping the shortcut and guarding it with a check, but a check that the block is in order needs a key for every row, which is precisely the work the general path does. Dropping the shortcut leaves a single rule. The price is that full blocks now build one key per row where they built none. Sparse blocks get cheaper in return, because the present walk rebuilds the candidate's key for every header even when the candidate has not moved.

With that in place the first example goes like this. Row 10 is C: the search passes A and B and finds position 2. Row 11 is A: the search starts at 3, wraps to 0 and matches at once. The array holds 11, NO_RESULT_ROW and 10, so the grid shows row 11, a constructed cell and row 10. In the second example the array becomes 21, 20, 22 and each value sits under its own member. If the block had held A and C in axis order, both the present lines and the new ones would give the first row, a constructed cell and the second row.

Two rows of one block may share a row member. There is one cell for them, so I keep the first and leave the later one out; the sparse walk also places the first. The shortcut behaves differently today: with rows A, A, C it puts the second A under B. After this, B gets a constructed cell, which is the truthful answer. A block of a single row needs no special treatment, and neither does an empty row axis, since the inner search then has nothing to run over.

The header keys used to be cached lazily in a map keyed by row index. Every column member now needs all of them, so a list built once before the loop, in output order, is simpler and serves both the search and the constructed cells. NO_RESULT_ROW is -1, which cannot collide with a row index. Both CrossAxisPACalculateAndNormalize and CrossAxisSortAndNormalize create this class through its constructor, which stays as it is; what they can notice is only the placement of rows that used to be misplaced or dropped.

Tests should pin the two examples: a sparse block out of axis order that keeps all its real rows, and a full block out of order whose values land under their own members. A third should feed blocks in axis order, one sparse and one full, and expect the same row indices as today. A fourth with a repeated row member should show that the first row wins and that the neighbouring member gets a constructed cell. It is also worth having two column members with different orders in one grid, so that the search position is seen to start afresh for each block.

@@ -4,7 +4,8 @@
  * come first, then those for the next column member. The constructor wraps the internal query
  * runner in a SimpleResultSorter. initialize builds both axis member sets, their hierarchy
  * identifiers and parent indices, then fills _sortedListIndiceArray so each output row points at a
- * real row of the sorted result or at a ConstructedAxisIntersection. Cell and metadata lookups
+ * real row of the sorted result or at a ConstructedAxisIntersection. Real rows are placed by
+ * comparing their row-axis members, not by their position in the result. Cell and metadata lookups
  * resolve rows through that array, so initialize must run first.
  */
 package com.ralnoro.bidata.result.postAggregate.CrossAxis;
@@ -31,6 +32,7 @@
 import com.ralnoro.bidata.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * Class token passed to the LogHelper trace calls in getCellAt.
      */
     private static final Class<CrossAxisNormalize> MY_CLASS = CrossAxisNormalize.class;
+
+    /**
+     * Marks a row member that has no real row within a column member's block.
+     */
+    private static final long NO_RESULT_ROW = -1L;
 
     private QueryProperties _queryProperties = null;
     /**
@@ -222,9 +229,15 @@
         // sides of the comparison below use the same list.
         List<Integer> hiddenAndVisibleColumnsToConsiderOnRowAxis = AxisMembersSet.constructHiddenAndVisibleColumnsToConsiderForRealAxis(_result, "row");
 
-        // Caches each row header's UniqueAxisMembers so it is built once and reused for every
+        // Each row header's UniqueAxisMembers is built once, in output order, and reused for every
         // column member.
-        Map<Integer, UniqueAxisMembers> rowIndexToAxisMembersMap = new HashMap<Integer, UniqueAxisMembers>();
+        List<UniqueAxisMembers> rowAxisHeaders = new ArrayList<UniqueAxisMembers>();
+        for ( long rowAxisMemberIndex = 0; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++ ) {
+            rowAxisHeaders.add( new UniqueAxisMembers( rowAxisMemberIndex, 
+                                                       this._rowAxisMembers, 
+                                                       hiddenAndVisibleColumnsToConsiderOnRowAxis ) );
+        }
+
         int indexIntoSortedListIndiceArray = 0;
         int indexIntoConstructedIntersection = 0;
 
@@ -232,54 +245,21 @@
         for ( int memberSetIndex = 0 ; memberSetIndex < columnAxisHeaderCount; memberSetIndex++ ) {
             UniqueAxisMembers membersUnderConsideration = this._columnAxisMembers.getUniqueAxisMembers( memberSetIndex );
 
-            long rowCountOfConsideredMember = membersUnderConsideration.getRowCount();
-
-            // fall back on simpler logic if possible
-            if ( rowCountOfConsideredMember >= rowAxisHeaderCount ) {
-                long rowToConsider = membersUnderConsideration.getStartRowIndex();
-                for ( long rowAxisMemberIndex = 0 ; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++, rowToConsider++ ) {
-                    ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex( false, rowToConsider );
+            long[] resultRows = findResultRowPerRowMember( membersUnderConsideration, 
+                                                           rowAxisHeaders, 
+                                                           hiddenAndVisibleColumnsToConsiderOnRowAxis );
+
+            for ( long rowAxisMemberIndex = 0; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++ ) {
+                UniqueAxisMembers uniqueHierarchyMembersOfAxisHeader = rowAxisHeaders.get((int)rowAxisMemberIndex);
+                long resultRow = resultRows[(int)rowAxisMemberIndex];
+
+                // Example: row members A, B, C against a block holding C and A. A takes the second
+                // block row, B gets a constructed cell and C takes the first block row.
+                if ( resultRow != NO_RESULT_ROW ) {
+                    // the axis row header intersects with a real row.
+                    ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex( false, resultRow );
                     this._sortedListIndiceArray[indexIntoSortedListIndiceArray] = resultAndRowIndex;
                     indexIntoSortedListIndiceArray++;
-                }
-                continue;
-            }
-
-            // rowToConsider advances only on a match and stops at endRowIndex, so it never leaves
-            // this column member's block.
-            long endRowIndex = membersUnderConsideration.getLastRowIndex();
-            long rowToConsider = membersUnderConsideration.getStartRowIndex();
-            for ( long rowAxisMemberIndex = 0; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++ ) {
-                UniqueAxisMembers uniqueHierarchyMembersOfAxisHeader  = rowIndexToAxisMembersMap.get((int)rowAxisMemberIndex);
-
-                if ( uniqueHierarchyMembersOfAxisHeader == null ) {
-                    uniqueHierarchyMembersOfAxisHeader = new UniqueAxisMembers( rowAxisMemberIndex, 
-                                                                                this._rowAxisMembers, 
-                                                                                hiddenAndVisibleColumnsToConsiderOnRowAxis );
-
-                    rowIndexToAxisMembersMap.put((int)rowAxisMemberIndex, uniqueHierarchyMembersOfAxisHeader);
-                }
-
-                // The candidate row is keyed on the same columns as the header, so equals compares
-                // like with like.
-                UniqueAxisMembers uniqueHierarchyMembersOfConsideredRow = new UniqueAxisMembers( rowToConsider, 
-                                                                                                 this._result, 
-                                                                                                 hiddenAndVisibleColumnsToConsiderOnRowAxis );
-
-                // Example: row members A, B, C against a block holding A and C. A matches the
-                // first block row; B does not match the C row and gets constructed index 0; C then
-                // matches the second block row.
-                if ( uniqueHierarchyMembersOfAxisHeader.equals(uniqueHierarchyMembersOfConsideredRow) ) {
-                    // the axis row header intersects with the considered row.
-                    ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex( false, rowToConsider );
-                    this._sortedListIndiceArray[indexIntoSortedListIndiceArray] = resultAndRowIndex;
-                    indexIntoSortedListIndiceArray++;
-
-                    // move to the next consider row if any.
-                    if ( rowToConsider < endRowIndex ) {
-                        rowToConsider++;
-
-                    }
                 } else {
                     // the intersection was not on a real row, so a constructed cell must be made.
 
@@ -308,6 +288,43 @@
 
         long endTime = System.currentTimeMillis();
         this._queryProperties.debugLogTime(startTime, endTime, this.getClass());
+    }
+
+    /**
+     * Finds, within one column member's block of _result, the row that belongs to each row axis
+     * member. Entry i is for rowAxisHeaders entry i and is NO_RESULT_ROW when the block has no such
+     * row. The block may list its rows in any order; if several share a row member, the first wins.
+     */
+    private long[] findResultRowPerRowMember( UniqueAxisMembers columnAxisMember, 
+                                              List<UniqueAxisMembers> rowAxisHeaders, 
+                                              List<Integer> columnsToConsider ) {
+        int headerCount = rowAxisHeaders.size();
+        long[] resultRows = new long[headerCount];
+        Arrays.fill( resultRows, NO_RESULT_ROW );
+
+        // The search resumes after the last matched header and wraps around, so a block in row axis
+        // order needs only one pass over the headers.
+        int searchStart = 0;
+        long endRowIndex = columnAxisMember.getLastRowIndex();
+
+        for ( long rowToConsider = columnAxisMember.getStartRowIndex(); rowToConsider <= endRowIndex; rowToConsider++ ) {
+            // The row is keyed on the same columns as the headers, so equals compares like with like.
+            UniqueAxisMembers consideredRow = new UniqueAxisMembers( rowToConsider, this._result, columnsToConsider );
+
+            for ( int offset = 0; offset < headerCount; offset++ ) {
+                int headerIndex = ( searchStart + offset ) % headerCount;
+
+                if ( rowAxisHeaders.get( headerIndex ).equals( consideredRow ) ) {
+                    if ( resultRows[headerIndex] == NO_RESULT_ROW ) {
+                        resultRows[headerIndex] = rowToConsider;
+                    }
+                    searchStart = headerIndex + 1;
+                    break;
+                }
+            }
+        }
+
+        return resultRows;
     }
 
     /**
